When someone opens a GPX or KML file from another app, the import dialog only asks them to wait. If the import fails, the toast gives a general message. Neither says which file is meant, so anyone who tapped the wrong attachment, or opened several files in a row, has no way to tell. Please show the file's name under the waiting message and under the failure message whenever a name can be found. Where it can't, both texts should read as they do today. Finding the name must not freeze the screen, delay the import or make it fail.

The dialog is built with a single fixed text, `R.string.please_wait`, and the failure branch of `onImported` picks one of three string resources and hands the bare resource id to `Toast.makeText`. The only thing that identifies the file is the `Uri` read in `onCreate`, and it goes straight into `importGpx` and nowhere else. So the user sees the same words whatever they opened. That matters most for `INVALID_FILE`, where the obvious next question is which file was rejected.

The `Uri` alone is not something I can print. Files opened from another app mostly arrive as `content` addresses, and the last part of such an address is often a row number or an encoded document id. The platform's answer is to ask the provider for `OpenableColumns.DISPLAY_NAME`. For a `file` address the last path segment really is the name, so no query is needed. For any other scheme I prefer to show nothing extra rather than guess.

Asking a provider is a call into another process, and a provider backed by remote storage may take its time. Doing that in `onCreate` or `onCreateDialog` would be the shortest code, but it would hold up the main thread just when the progress dialog should appear. I therefore run the lookup on a short-lived thread and post the answer to a `MutableLiveData<String>`. The fragment already receives the import result by observing a `LiveData` with itself as owner, so the name arrives the same way and stops being delivered once the fragment is destroyed. The thread is given the application's resolver and the live data object, not the fragment, so a slow provider does not keep a dead fragment in memory.

Another option is to have the view model return the name along with the import result. That would be too late for the waiting message, which is where the name helps first, and it would change a type other code probably depends on. Putting the name into the fragment arguments is no better: the caller passes only the `Uri` to `newInstance`, and would then have to do the slow query itself. Keeping everything inside the fragment leaves `newInstance` and the way it is shown untouched.

Where the name goes on screen needs some care. A dialog title looks natural, but a platform alert dialog that is first shown without a title does not reliably make room for one later, and here the name usually arrives after the dialog is up. `ProgressDialog.setMessage` does work both before and after showing. So I put the name on a second line of the message, and one small helper, `withFileName`, builds the text for the dialog and the toast alike.

Take a `content` address whose provider reports `tour.gpx`. Today the dialog shows the `please_wait` text and nothing more, and an `INVALID_FILE` result shows only the `error_file_not_loaded` text. With the new code the dialog opens with the `please_wait` text and, once the lookup answers, gains a second line reading `tour.gpx`; the toast has the `error_file_not_loaded` text followed by `tour.gpx` on its own line. For `file:///sdcard/Download/alps.kml` the name is `alps.kml`, with no provider involved.

The lookup has several ways to come back empty: the provider returns a null cursor, the column is missing, there is no row, or the value itself is null. Each of these ends as a null name, and `withFileName` then returns the plain resource text. A provider may also throw, for instance when access has been withdrawn. On a background thread an uncaught exception would take the whole app down, so I catch `RuntimeException` around the query and treat it as having no name. That is broad, but the name is only an extra, and the import reports its own errors through its result. A null `Uri` is also answered with null, so the lookup adds no new crash there.

Timing gives two orders. If the name comes first, `onCreateDialog` or the observer picks it up, whichever runs later. If the import result comes first, the toast simply has no name; I don't wait for the lookup, because a late failure message is worse than one without a name. The toast text is built with the `activity` that `onImported` already holds, so it does not depend on the fragment still being attached after dismissal.

The import itself is started exactly as before, by the same call and with the same observer, and the lookup starts after it. `FileImportTest` asserts that no `FileImportDialogFragment` remains among the activity's fragments; the name lookup neither shows nor dismisses anything, so that expectation should hold. If some test compares the toast text exactly, it would have to allow for the second line; that still has to be checked.

A test should pin down the message with a provider that reports a name, with one that returns no cursor and with one that throws, expecting the plain text in the last two cases. A `file` address deserves its own case, as does an `INVALID_FILE` result arriving after the name, where the toast should have both lines. The header comment describes the fragment's flow, so it should mention the name too.

@@ -3,18 +3,25 @@
  * URI handed to newInstance. The URI is kept in the fragment arguments, so onCreate can read it
  * back, and every onCreate calls importGpx again. The returned LiveData feeds onImported, which
  * dismisses the dialog and routes by outcome: it opens the tour, asks for a login, or shows an
- * error toast.
+ * error toast. Meanwhile a background thread looks up the file's display name; once it is known,
+ * the progress message and any error toast show it on a second line.
  */
 package app.shell;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendelix.gozo.R;
@@ -31,6 +38,9 @@
 public class FileImportDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_URI = "uri";
+
+    // Holds null until the lookup has finished, and also when no name can be found.
+    private final MutableLiveData<String> fileName = new MutableLiveData<>();
 
     /**
      * Use this factory rather than the constructor, because onCreate requires the ARG_URI argument
@@ -50,7 +60,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(requireContext());
         dialog.setIndeterminate(true);
-        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setMessage(withFileName(requireContext(), R.string.please_wait));
         return dialog;
     }
 
@@ -62,6 +72,50 @@
         // The view model comes from the activity's provider, so it is scoped to the activity;
         // observing with the fragment as owner stops delivery once the fragment is destroyed.
         new ViewModelProvider(requireActivity()).get(GpxViewModel.class).importGpx(uri).observe(this, this::onImported);
+        fileName.observe(this, this::onFileNameFound);
+        loadFileName(uri);
+    }
+
+    private void loadFileName(Uri uri) {
+        // The provider may be slow to answer, so it is asked off the main thread. The thread gets
+        // only what it needs, so that it does not hold on to the fragment.
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        MutableLiveData<String> target = fileName;
+        new Thread(() -> target.postValue(findFileName(resolver, uri))).start();
+    }
+
+    private static String findFileName(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // The name is only an extra; the import reports its own errors.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onFileNameFound(String name) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(withFileName(requireContext(), R.string.please_wait));
+        }
+    }
+
+    /** The message, followed by the file name on a line of its own if the name is known. */
+    private String withFileName(Context context, int message) {
+        String text = context.getString(message);
+        String name = fileName.getValue();
+        return TextUtils.isEmpty(name) ? text : text + "\n" + name;
     }
 
     private void onImported(ToursRepository.GPXImport result) {
@@ -85,7 +139,7 @@
             int message = result.getError() == ToursRepository.GPXImport.Error.INVALID_FILE ? R.string.error_file_not_loaded
                     : result.getError() == ToursRepository.GPXImport.Error.NETWORK_ERROR ? R.string.no_internet_connect
                     : R.string.error_unknown;
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, withFileName(activity, message), Toast.LENGTH_LONG).show();
         }
     }
 }
